The diamond-emerald block ore can only ever generate in the dimension matched by Level.f_46428_, and its veins can only replace Blocks.f_50069_. Both choices are hard-wired into the placement check and the rule test, so an addon or a later part of this mod cannot let the ore appear in another dimension or in other host rock without copying the whole feature. The defaults should stay exactly as they are today. Code should be able to widen both lists during setup and read back what is currently allowed, safely while chunks generate.

Today the placement override reads the dimension key from the level and compares it with `==` against `Level.f_46428_`. It sets a `dimensionCriteria` flag and returns false before `OreFeature` runs when the flag is unset. The private rule test follows the same pattern: it sets `blockCriteria` only when `blockAt.m_60734_()` is exactly `Blocks.f_50069_`. The host rock and the dimension are therefore literals buried in two method bodies. There is no way in from outside, because the rule test is a private nested class and the overworld check is inline.

The result is that the feature can never be reused for a second dimension or a second kind of stone. Anyone wanting that has to duplicate the class, register another feature, and keep two copies in step. The boolean-flag boilerplate also makes the two checks look more involved than they are. Each one is just a membership question against a single element.

I want both checks to become membership tests against two sets held by the feature. One set holds dimension keys and the other holds blocks. They are seeded with exactly `Level.f_46428_` and `Blocks.f_50069_`, so out of the box nothing changes. Two public static methods, `allowDimension` and `allowReplaceable`, add entries. Two getters return unmodifiable views so callers can inspect the current state without mutating it behind the feature's back. The placement override becomes a single `contains` on the dimension set before delegating to `super.m_142674_(context)`. The rule test's `m_7715_` becomes a `contains` on the block set with `blockAt.m_60734_()`.

One alternative is to give the rule test its own list of blocks and encode that list through its codec. That would change what the codec produces. Today it is `Codec.unit` yielding the single `INSTANCE`, and the rule test type is registered under a fixed id. I do not want to touch anything that saved or synced data might rest on. Keeping the allowed blocks as class-level state means the rule test still carries no data of its own, and the unit codec and its comment stay true. A second alternative is a constructor parameter for the dimension. But `FEATURE` is a single static instance that is registered once and wired into `CONFIGURED_FEATURE`, so per-instance settings would force more registrations, which is what I am trying to avoid.

Feature placement runs on chunk-generation worker threads, while the add methods may be called from mod setup code on another thread. A plain `HashSet` would be unsafe under that mix. I use `ConcurrentHashMap.newKeySet()` for both sets. Reads never block and late additions become visible without extra locking. I still document that additions belong in setup before chunks generate. Adding a block mid-generation would leave already generated chunks inconsistent with new ones, and no data structure fixes that. `ConcurrentHashMap` also rejects null elements with its own exception, so I do not add a separate null check.

Equality needs a moment's thought. The old code compared dimension keys with `==`. A set lookup uses `equals` and `hashCode`. Resource keys are interned, so the same dimension always yields the same key object and the set lookup gives the same answer as the identity comparison for the overworld. For blocks, the old test compared `m_60734_()` with `==` against a singleton block. Blocks are singletons too, so set membership behaves identically there as well.

Static initialisation order matters a little. The two sets and the static block that seeds them sit after `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. Neither the constructor nor the configured-feature chain reads the sets. They are only consulted later, when `m_142674_` or `m_7715_` is called during generation. By then the outer class has finished initialising, because the nested rule test is only reached through it. `GENERATE_BIOMES` stays `null` and keeps its meaning for the registration code. That code passes it and `CONFIGURED_FEATURE` into a `FeatureRegistration`, and neither value changes.

Two examples. A vein attempt in the overworld that meets a block state of `Blocks.f_50069_` is accepted before and after, since the seeded sets hold exactly those entries. A block of any other kind is rejected both before and after, unless someone calls `allowReplaceable` with that block, in which case every state of it becomes accepted. Likewise, a placement call whose level reports any key other than `Level.f_46428_` returns false today and by default still returns false. After `allowDimension` with that key it reaches `OreFeature` and places veins using the same configuration: size 5, heights between the anchors from 6 and 16, count 3.

The class Javadoc currently says the feature is gated to the dimension matching `Level.f_46428_`. The rule test Javadoc says it accepts only `Blocks.f_50069_`. Both become false as absolute statements, so I reword them to describe the defaults and point at the methods that widen them. The inline comment in the placement method is reworded to name the set instead of "other dimensions". The new imports are `Collections`, `ConcurrentHashMap` and `Block`.

A test should pin down four things. With default state, only the overworld key passes the placement gate and only `Blocks.f_50069_` passes the rule test. After `allowReplaceable`, the added block passes regardless of its state properties. The returned views throw on mutation. Because the sets are static, such a test has to be aware that additions persist for the life of the class, so it should check defaults before widening anything.

Callers see two new public static methods to widen the criteria and two getters. The existing public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. Generation results with the default sets are unchanged.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalmetix.diamondemeraldmod.init.DiamondEmeraldModModBlocks;
 import net.minecraft.core.Registry;
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -24,7 +27,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature gated to the dimension matching Level.f_46428_. Vein placement itself is left to
+ * Ore feature gated to a set of allowed dimensions, by default only Level.f_46428_. Further
+ * dimensions and replaceable blocks can be allowed during setup. Vein placement itself is left to
  * OreFeature.
  */
 public class DiamondEmeraldblockFeature extends OreFeature {
@@ -40,6 +44,51 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(6),
 					VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Holds only Level.f_46428_ unless widened with
+	 * allowDimension. Safe to read from chunk-generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace, compared by block regardless of state. Holds only Blocks.f_50069_
+	 * unless widened with allowReplaceable.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Call during mod setup, before any
+	 * chunk is generated, so all chunks see the same rules.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Every state of the block qualifies. Call during
+	 * mod setup, before any chunk is generated.
+	 */
+	public static void allowReplaceable(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks veins may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public DiamondEmeraldblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,20 +98,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Other dimensions return false without calling OreFeature.
-		if (!dimensionCriteria)
+		// Dimensions outside GENERATE_DIMENSIONS return false without calling OreFeature.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
-		else
-			return super.m_142674_(context);
+		return super.m_142674_(context);
 	}
 
 	/**
-	 * Accepts a block state only when its block is exactly Blocks.f_50069_. State properties and
-	 * the random source are ignored.
+	 * Accepts a block state only when its block is in REPLACEABLE_BLOCKS, by default just
+	 * Blocks.f_50069_. State properties and the random source are ignored.
 	 */
 	private static class DiamondEmeraldblockFeatureRuleTest extends RuleTest {
 		static final DiamondEmeraldblockFeatureRuleTest INSTANCE = new DiamondEmeraldblockFeatureRuleTest();
@@ -82,11 +126,7 @@
 						});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return DiamondEmeraldblockFeature.REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
